The banner row's three small image slots are each bound by their own copy of the same code, differing only in which view and which item index they use. Any change to how a slot loads its image or reacts to a tap has to be made three times, and a missed copy would leave one slot behaving differently. The slots should share a single description of that behaviour, and the row's images a single description of how they are loaded. What the row shows, what a tap opens and how failures are handled must stay exactly as today.

The binding code says the same thing three times. Inside the loop over items there is a switch on the index, and cases 0, 1 and 2 each load an image into a slot and install a click listener that opens the item's link. Between the cases only two things vary: the target view (firstImage, secondImage or thirdImage) and the literal index used inside the listener. Everything else, including the try and catch around the tap, is a copy.

The weakness is in upkeep rather than in what the row does today. The view and the literal index have to agree in every case, and nothing enforces that. If somebody edits case 1 and leaves a 0 in its listener, the second slot shows one item and opens another, and the compiler has no complaint. The clearing code just above has the same shape, with two calls for each of the three views.

What the code lacks is a way to say that slot n belongs to item n. Once the three image views sit in an array in item order, that relation is the array index, and both the clearing and the binding become loops. I want the array to be a private final field filled in the constructor right after the three lookups, because the views are found once there and the order is easiest to check beside them.

The public fields firstImage, secondImage and thirdImage stay as they are, since other code may read them. One consequence deserves care: the array keeps the references taken at construction, so code that later assigned a different view to one of those fields would no longer influence binding. That is an odd thing to do to a view holder and probably never happens, but a quick search for assignments is worth doing before merging. HomeTabAdapter and ListingAdapter both build the holder from a single view and then call bind, and neither signature moves.

An alternative is to keep the switch and have each case call a shared method with its view and index. That removes most of the copied text but keeps three places where a view and a number must be paired by hand, which is the part most easily got wrong. It also keeps a loop whose only purpose is to feed a switch. Indexing the array gets rid of the pairing altogether.

The loop bound changes form. At present the loop visits every item, and indices from 3 upward match no case. With the array I stop at whichever comes first, the end of slots or the end of items. Take five items: the present loop makes five passes and the last two do nothing, while the new one makes three. The slots end up the same. The comments that mention the switch and the run over the whole list have to be reworded or dropped, because they would otherwise describe code that is gone.

A concrete example for the short case: the headline is "img/" and there are two items whose images are "a.jpg" and "b.jpg". Today case 0 loads "img/a.jpg" into firstImage, case 1 loads "img/b.jpg" into secondImage, and thirdImage remains cleared with no listener. In the new loop, position 0 gives slots[0] the URL "img/a.jpg", position 1 gives slots[1] the URL "img/b.jpg", and the loop ends because items.size() is 2. The third slot has been cleared by the loop above it and is not touched again.

The listener needs attention because its timing is easy to alter by accident. Today it captures the list and calls items.get with a literal index when the tap happens, so it sees the list as it is at that moment. Fetching the item into a local before creating the listener would look tidier, but it would freeze the item at bind time. I therefore capture only a final position and keep both items.get calls inside onClick. If the list has shrunk by then, the lookup typically throws inside the listener's own try and is printed, as it is now.

Failure partway through binding also has to look the same. Suppose there are three items and the middle one is null. Today the first slot is loaded and given its listener, then items.get(i).getImage() throws in case 1, the surrounding catch takes over, and the second and third slots stay cleared. The new loop works in the same order, image first and listener second, slot by slot, so it stops at the same point with the same result. An item whose image path is null still yields the headline followed by the text null, since the concatenation is unchanged.

The remaining repetition is the loader call itself. The hero image and all three slots pass the same trailing arguments, 0, 1 and ImageLoader.typeSized. Collapsing the cases still leaves two such calls, so I move those arguments into one small private method taking the target view and the finished URL. The URL is still built at the call site from the headline and the path, which keeps the nearby comment about "img/" and "hero.jpg" accurate. The method catches nothing, so a runtime failure in the loader still reaches the catch in bind.

I leave the hero image's own listener alone. It has an empty body and so opens nothing, which may or may not be intended, but giving it a link would be a change in behaviour and has no place in a tidy-up. The check that items is non-null and non-empty also stays: the new loop would cope with an empty list by itself, but the null half is still needed and the condition does no harm.

A test should pin down the pairing and the leftovers. Binding lists of zero, two, three and five items should show each slot loading the URL for its own index and slots without an item being empty and having no listener. Binding three items and then one on the same holder should leave the second and third slots cleared. Tapping each slot should open the link of the matching item, and replacing a list entry between binding and tapping should open the replacement's link, which protects the lookup at tap time.

@@ -32,6 +32,8 @@
     public ImageView secondImage;
     public ImageView thirdImage;
     public TextView title;
+    // The three small image views in item order: slots[0] shows item 0, and so on.
+    private final ImageView[] slots;
 
 
     /**
@@ -46,6 +48,7 @@
         firstImage = (ImageView) itemView.findViewById(ResourceIds.bannerFirstImage);
         secondImage = (ImageView) itemView.findViewById(ResourceIds.bannerSecondImage);
         thirdImage = (ImageView) itemView.findViewById(ResourceIds.bannerThirdImage);
+        slots = new ImageView[]{firstImage, secondImage, thirdImage};
 
         container = (RelativeLayout) itemView.findViewById(ResourceIds.itemContainer);
     }
@@ -66,78 +69,37 @@
                 section.getMainThumbnail().getImage();
                 // The URL is plain concatenation. For example, headline "img/" and image
                 // "hero.jpg" give "img/hero.jpg".
-                ImageLoader.getInstance().loadImage(heroImage, section.getHeadline() + section
-                 .getMainThumbnail().getImage(), 0, 1, ImageLoader.typeSized);
+                loadSized(heroImage, section.getHeadline() + section.getMainThumbnail().getImage());
                 heroImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
                 });
             }
-            firstImage.setImageDrawable(null);
-            firstImage.setOnClickListener(null);
-            secondImage.setImageDrawable(null);
-            secondImage.setOnClickListener(null);
-            thirdImage.setImageDrawable(null);
-            thirdImage.setOnClickListener(null);
-            // Only the first three items have a slot; from index 3 on the switch matches nothing.
+            for (ImageView slot : slots) {
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
+            }
+            // Only the first three items have a slot; the loop below stops before index 3.
             // The image views are cleared above, so slots without an item show no earlier image
             // or listener.
             if (items != null && items.size() > 0) {
-                // The loop runs over the whole list, but only indices 0, 1 and 2 reach a case.
-                for (int i = 0; i < items.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            // Uses the same headline-plus-path URL scheme as the hero image.
-                            ImageLoader.getInstance().loadImage(firstImage, section.getHeadline() +
-                             items.get(i).getImage(), 0, 1, ImageLoader.typeSized);
-                            firstImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        // The index is a constant here rather than i. The captured
-                                        // final list is read when the tap happens, so the click
-                                        // uses the list's contents at that moment.
-                                        DeepLinkHandler.getInstance().openUrl(activity, items.get
-                                         (0).getLink(), items.get(0));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            break;
-
-                        case 1:
-                            ImageLoader.getInstance().loadImage(secondImage, section.getHeadline
-                             () + items.get(i).getImage(), 0, 1, ImageLoader.typeSized);
-                            secondImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        DeepLinkHandler.getInstance().openUrl(activity, items.get
-                                         (1).getLink(), items.get(1));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            break;
-                        case 2:
-                            ImageLoader.getInstance().loadImage(thirdImage, section.getHeadline
-                             () + items.get(i).getImage(), 0, 1, ImageLoader.typeSized);
-                            thirdImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        DeepLinkHandler.getInstance().openUrl(activity, items.get
-                                         (2).getLink(), items.get(2));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            break;
-                    }
+                for (int i = 0; i < slots.length && i < items.size(); i++) {
+                    final int position = i;
+                    loadSized(slots[i], section.getHeadline() + items.get(i).getImage());
+                    slots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                // Only the position is fixed here. The captured list is read when
+                                // the tap happens, so the click uses its contents at that moment.
+                                DeepLinkHandler.getInstance().openUrl(activity,
+                                 items.get(position).getLink(), items.get(position));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -146,4 +108,9 @@
             e.printStackTrace();
         }
     }
+
+    // Every image in the row is loaded with the same sizing arguments.
+    private static void loadSized(ImageView target, String url) {
+        ImageLoader.getInstance().loadImage(target, url, 0, 1, ImageLoader.typeSized);
+    }
 }
